Requests built here have no way to carry query parameters. Callers that need them must glue them onto the URL string by hand and take care of the encoding themselves. Worse, form fields written on a GET are silently thrown away, because a GET is sent without a body.

I want to attach query parameters to any request, encoded properly. A parameter of the same name should replace the one already in the URL rather than repeat it. Form fields written on a GET should end up in the query string instead of vanishing.

Today the URL given to the constructor goes into the OkHttp request exactly as written. `fire` starts with `new Request.Builder().url(url).tag(tag)`, and nothing in the class touches the URL afterwards. The only data a request can carry is a body from `writeJson`, `writeForm` or `writeFile`. So any query string has to be built by the caller, percent-encoding included. A value containing an ampersand quietly changes the URL's meaning if the caller forgets to encode it.

The second gap is sharper. For a GET, `fire` passes a null body to `builder.method`, whatever `body` holds. That is right for OkHttp, which rejects a body on GET. But it means `writeForm` on a GET builds a `FormBody` that is never sent, and nothing tells the caller. Take `new MyRequst("GET", url).writeForm(map)` with a map of id "7" and name null. Today the server receives the bare URL, and both fields are lost. The natural meaning of form fields on a GET is a query string, so that is where they should go.

I want a chainable way to add query parameters, in the same style as the write methods, which return `this`. I'll add `param(key, value)` and `params(map)`. They collect into a `LinkedHashMap`, so parameters are sent in the order they were first added. A null value becomes empty text, as `writeForm` already does for form fields. Giving a name twice keeps the later value. That matches how the rest of the class treats repeated writes, where the last one wins.

In `fire`, the URL is then built with OkHttp's `HttpUrl`. I parse the string, take its `newBuilder()`, and call `setQueryParameter` for each collected entry. `setQueryParameter` rather than `addQueryParameter` is deliberate. If the URL already ends in "?page=1" and the caller adds page "2", the result should be a single page=2, not both. Then `builder.url` gets the built `HttpUrl`. `HttpUrl` does the percent-encoding, so a value of "a b" goes out as a%20b.

I only parse when there are parameters. With none, `builder.url(url)` is called exactly as now, so every existing caller gets a byte-for-byte identical request. When there are parameters but `HttpUrl.parse` returns null, I also fall back to `builder.url(url)`. That happens with a malformed string, or a scheme `HttpUrl` does not accept directly. A malformed URL then still fails in `Request.Builder` the way it fails today, rather than with a new null-pointer error. The cost is that parameters on a URL that `HttpUrl` cannot read are not applied. For the plain http and https URLs this layer uses, that case should not arise.

For `writeForm`, I check `"GET".equals(method)` at the top and hand the map to `params`. This leans on the constructor upper-casing `method`, which is already done so that the test in `fire` matches any spelling. A lower-case "get" therefore takes the query route too. On a GET, `writeForm` leaves `body` alone. That keeps the rule "each write call replaces the last" about bodies, and a GET never sends a body anyway. The fields join any parameters added through `param`, and a shared name takes the newer value. Other methods build the `FormBody` exactly as before.

I considered teaching `fire` to turn a `FormBody` into query parameters when the method is GET. That would mean unpacking a built body, and it would leave `writeJson` and `writeFile` looking like they should get the same treatment, which makes no sense for JSON or files. Deciding in `writeForm`, where the map is still at hand, is simpler and keeps `fire` unaware of body types. JSON and file bodies on a GET are still not sent, as today. That is outside what this asks for.

Callers that pass nothing new see no difference. `new MyRequst("POST", url).writeJson(req).fire(...)` and the plain GETs without parameters keep the same URL, headers and body. The only behavioural change for existing code paths is `writeForm` on a GET, and every current use of `writeForm` I know of is a POST. The public constructor signatures and method names stay as they are.

One interaction needs care: the in-memory cache is keyed only by `cacheKey`, which the caller chooses. Some GETs pass the URL itself as the key. Parameters do not enter that key, so two GETs that differ only in parameters would share a cached body under REQUEST_FAILED_READ_CACHE. I will not change how keys are formed, because callers rely on the key they pass. Callers that vary parameters should fold them into their key. I'll note this at the new field.

The parameters live on the instance. If `fire` is called twice on one `MyRequst`, both calls send the same query, just as both would send the same body today. `param` after `fire` affects only later calls. The URL string field stays untouched, since the parameters are applied to a fresh `HttpUrl.Builder` each time.

The comments need updating. The file header says a request is given at most one body and each write replaces the last. I'll add that query parameters accumulate and that form fields on a GET go into the query. The class Javadoc gains a mention of query parameters. The comment in `fire` that says GET gets no body will also say where its form fields went.

A test should pin down several things. A GET to a URL ending in "?page=1", with `param("page", "2")` and `param("q", "a b")`, should produce a URL ending in "?page=2&q=a%20b". A POST with parameters and `writeJson` should carry both the query and the JSON body. `writeForm` on a GET with id "7" and name null should give "?id=7&name=" and no body. A request with no parameters should keep its URL string exactly. I need the imports `okhttp3.HttpUrl` and `java.util.LinkedHashMap`.

@@ -1,5 +1,7 @@
 /*
- * A MyRequst is built, given at most one body (each write call replaces the last) and fired;
+ * A MyRequst is built, given at most one body (each write call replaces the last) plus any number
+ * of query parameters (a GET's form fields become query parameters, since a GET sends no body) and
+ * fired;
  * replies pass from OkHttp's thread to MyCallback on the main thread through a shared Handler.
  * Successful replies of requests with a cache mode and key go into a process-wide map, read back
  * only on failure under REQUEST_FAILED_READ_CACHE.
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +26,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -30,8 +34,9 @@
 import okhttp3.Response;
 
 /**
- * One request of the OkGo layer: built with a method and a URL, given a JSON, form or file body,
- * then fired on OkGo's client with its common headers and the session token. With
+ * One request of the OkGo layer: built with a method and a URL, given a JSON, form or file body
+ * and optional query parameters, then fired on OkGo's client with its common headers and the
+ * session token. With
  * REQUEST_FAILED_READ_CACHE the last good reply under the cache key answers when the request
  * fails.
  */
@@ -48,6 +53,11 @@
     private final String method;
     private final String url;
     private RequestBody body;
+    /**
+     * Query parameters in the order first added; a later value for the same name replaces the
+     * earlier one. They are not part of cacheKey, so callers that vary them should vary the key.
+     */
+    private final Map<String, String> params = new LinkedHashMap<>();
 
     public MyRequst(String method, String url) {
         this(null, null, method, url);
@@ -66,7 +76,29 @@
         return this;
     }
 
+    /**
+     * Adds a query parameter for any method. A null value is sent as empty text, like a form
+     * field; a name given twice keeps the later value, which also replaces a parameter of that
+     * name already written in the URL.
+     */
+    public MyRequst param(String key, String value) {
+        params.put(key, value == null ? "" : value);
+        return this;
+    }
+
+    public MyRequst params(Map<String, String> map) {
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            param(e.getKey(), e.getValue());
+        }
+        return this;
+    }
+
     public MyRequst writeForm(Map<String, String> map) {
+        // A GET carries no body, so its form fields go into the query string instead of being
+        // dropped in fire; the body written so far is left as it is.
+        if ("GET".equals(method)) {
+            return params(map);
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> e : map.entrySet()) {
             // Null values are sent as empty text.
@@ -88,7 +120,20 @@
     }
 
     public void fire(Object tag, final MyCallback callback) {
-        Request.Builder builder = new Request.Builder().url(url).tag(tag);
+        Request.Builder builder = new Request.Builder().tag(tag);
+        HttpUrl parsed = params.isEmpty() ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            // Without parameters, or with a URL HttpUrl cannot read, the URL goes in as given, so
+            // a malformed one still fails here as before.
+            builder.url(url);
+        } else {
+            HttpUrl.Builder query = parsed.newBuilder();
+            for (Map.Entry<String, String> p : params.entrySet()) {
+                // setQueryParameter replaces a parameter of the same name already in the URL.
+                query.setQueryParameter(p.getKey(), p.getValue());
+            }
+            builder.url(query.build());
+        }
         // Common headers go on first and the token after, so the token replaces a common header of
         // the same name.
         for (Map.Entry<String, String> h : OkGo.getInstance().getCommonHeaders().headersMap.entrySet()) {
@@ -99,8 +144,9 @@
         if (token != null) {
             builder.header("Teldezo-Token", token);
         }
-        // GET gets no body; other methods get the written body or an empty one, since OkHttp
-        // requires a body for methods such as POST and PUT.
+        // GET gets no body (its form fields were moved to the query by writeForm); other methods
+        // get the written body or an empty one, since OkHttp requires a body for methods such as
+        // POST and PUT.
         builder.method(method, "GET".equals(method) ? null : body == null ? RequestBody.create(null, new byte[0]) : body);
         OkGo.getInstance().getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
